Each hospital row displays a phone number, but tapping it does the same as tapping anywhere else in the row: it reports the hospital to the callback. Someone who wants to ring the hospital has to memorise or copy the number. Let a screen opt in to having a tap on the number open the phone's dialer with that number filled in. Rows whose phone text holds no number, and devices with no dialer, should keep reporting the hospital as they do now. Screens that do not opt in must behave exactly as today.

Each bind creates one NoMultipleClickListener, stored in clickListener, and attaches it to viewHolder.itemView and viewHolder.makeBt. The phone view gets no listener of its own, so a tap on it probably falls through to itemView and ends in onClickCallback(model). The row therefore presents a phone number but offers no way to call it, even though the adapter has the model at hand at that moment.

The behaviour has to be optional, because a tap on the phone text currently leads to the hospital being reported and a screen may rely on that. ThreeDimensionalMainActivity creates the adapter with just an activity and sets a callback, so a boolean property that defaults to false leaves it compiling and behaving as it does now. I give the property a setter that refreshes the rows, since listeners are only assigned during a bind and rows already on screen would otherwise keep the old behaviour. Setting the value it already has returns early and triggers no refresh.

The other route is a second method on ThreeDimensionalHospitalAdapterCallback that reports a phone tap. It would need a default body to keep existing implementations compiling, and every screen would then write the same dialer code. Opening the dialer needs only the activity, which the adapter already holds, so I keep it here and leave the interface alone. I use ACTION_DIAL rather than ACTION_CALL: it needs no permission and only fills in the number, so the user still decides whether to place the call.

Not every hospitalTel has to be a usable number. It may be empty or hold some placeholder wording, and opening a dialer for that would be worse than the current behaviour. I therefore require at least one digit in the trimmed text. I do not try to split a field that holds two numbers, because the separator would be a guess, and the user can correct the entry in the dialer before calling.

Recycling needs care. A holder that was bound to a hospital with a number can be reused for one without, so the other branch must undo the earlier binding. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The phone text would then swallow the tap and the row would never see it. Setting isClickable to false after clearing the listener lets the touch reach itemView again. The same branch runs when the option is off.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and call onClickCallback(model), so the tap does what it would have done without the option. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would still open. I build the address with Uri.fromParts, which encodes characters such as # in an extension; parsing a concatenated string would treat the # as the start of a fragment.

Take a hospital whose hospitalTel is "010-5550100". At present, a tap on the number gives the row's result, onClickCallback(model). With the option on, the same tap starts ACTION_DIAL with tel:010-5550100 and the callback is not called. For a hospital whose hospitalTel is an empty string, there is no digit, so the tap still reaches the row and reports the hospital, whether the option is on or off.

A test should pin down four things: with the option off, the phone view is not clickable after a bind; with it on, a number produces a dial intent and no callback; a holder rebound from a number to an empty string is no longer clickable; and a missing dialer leads to exactly one onClickCallback. The header comment also has to mention the phone text, because its account of the tap listeners would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Fills item_hospital rows from Common.HospitalBaseInfo entries: name, address, phone, doctor
  * count and a logo fetched through ImageUtil. setData replaces the held entries and addData
  * appends to them, each followed by a full refresh. Each bind builds a single
- * NoMultipleClickListener shared by the row and makeBt; with no callback set, a tap does nothing.
+ * NoMultipleClickListener shared by the row and makeBt; with no callback set, a tap on them does
+ * nothing. When phoneDialEnabled is on, phoneText gets its own listener that opens the dialer.
  */
 package com.mivonex.android.threeDimensional.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
     var layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     var list: ArrayList<Common.HospitalBaseInfo> = ArrayList()
     private var threeDimensionalHospitalAdapterCallback: ThreeDimensionalHospitalAdapterCallback? = null
+
+    /**
+     * When true, a tap on the phone number opens the dialer with that number instead of reporting
+     * the hospital. Off by default; changing it rebinds all rows.
+     */
+    var phoneDialEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setThreeDimensionalHospitalAdapterCallback(callback: ThreeDimensionalHospitalAdapterCallback?) {
         this.threeDimensionalHospitalAdapterCallback = callback
@@ -91,6 +106,32 @@
         }
         viewHolder.itemView.setOnClickListener(clickListener)
         viewHolder.makeBt.setOnClickListener(clickListener)
+        bindPhoneClick(viewHolder.phoneText, model)
+    }
+
+    private fun bindPhoneClick(phoneText: TextView, model: Common.HospitalBaseInfo) {
+        val phone = model.hospitalTel.trim()
+        if (phoneDialEnabled && phone.any { it.isDigit() }) {
+            phoneText.setOnClickListener(object : NoMultipleClickListener() {
+                override fun onNoMultipleClick(v: View) {
+                    openDialer(phone, model)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            phoneText.setOnClickListener(null)
+            phoneText.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String, model: Common.HospitalBaseInfo) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the tap counts as a tap on the row.
+            threeDimensionalHospitalAdapterCallback?.onClickCallback(model)
+        }
     }
 
     interface ThreeDimensionalHospitalAdapterCallback {
